When the WeChat SDK cannot make sense of an intent that opens or reuses the WeChat entry screen, nothing reaches the shared WeChat callback and the screen stays open. The callback has already heard onCreate, so a waiting login or share never ends. Such an intent should be reported as a failure and the screen should close, the same way a failed response is handled today.

Right now onCreate tells the callback onCreate and then passes the launching intent to api.handleIntent inside a try block that only prints exceptions. onNewIntent calls api.handleIntent with no protection at all. Only onResp reports to the callback and only onResp calls finish(). The SDK's handleIntent returns a boolean, and the code never reads it. If the intent carries nothing the SDK recognises, or the SDK throws while parsing it, neither onReq nor onResp runs. The activity then stays on screen with no content, and the caller that was told onCreate never hears onSuccess or onFail. The existing comment says this outright: such failures are "only printed, so no callback fires".

I want one private helper that both entry points use. It calls handleIntent, keeps the returned boolean, and treats an exception as "not handled". When the intent was not handled, it logs, calls onFail(null) on the callback and finishes. Using null as the state matches what defaultOP already sends for responses that carry no state. I fetch the callback freshly from ShareLogin, the same way onResp does, instead of reading the field. That keeps both report paths pointed at whatever callback is current. I also considered checking the return value separately in each method, but the two copies would drift apart. onNewIntent would also keep its unguarded call, so a bad reused intent could still crash the screen. One helper gives both paths the same outcome. The outdated comment in onCreate goes away along with the inline try block.

Edge cases. onResp always ends with finish(), so if a response has already been delivered and finished the activity, I do not want a second report. The helper therefore only reports when the activity is not already finishing. An exception thrown from inside the callback's onSuccess before finish() runs would still lead to onFail after onSuccess. Previously that same exception was silently printed in onCreate. I accept that, since the alternative is a stuck screen. A handled onReq returns true, so it keeps its current log-only behaviour. In onNewIntent, an exception from the SDK is now caught instead of propagating, which is the one caller-visible difference besides the new onFail and close.

Two examples. First, the activity is launched with an intent that has no WeChat payload, so handleIntent returns false. Today the callback gets onCreate and nothing else, and the activity stays open. Afterwards it gets onCreate, then onFail(null), and the activity finishes. Second, a login response with errCode 0 and type 1. handleIntent dispatches to onResp, which calls onSuccess(code, state) and finish(), and returns true. The helper sees handled as true and does nothing more, so the result is exactly what it is today.

A test should launch the activity with a plain intent and assert one onFail with a null state plus finishing. It should also deliver a successful login response and assert that onSuccess fires once and onFail never does. A third case should reuse the activity through onNewIntent with an intent on which the SDK throws, and assert that the failure is reported instead of the screen crashing.

@@ -39,13 +39,7 @@
         // ahead of any onSuccess or onFail.
         callback.onCreate();
         api = IMApplication.getApplication().getShareLogin().getIWXAPI();
-        try {
-            // Failures while the SDK parses the launching intent are only printed, so no callback
-            // fires for that intent.
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -53,7 +47,7 @@
         super.onNewIntent(intent);
         // Keeps getIntent() pointing at the newest intent when this activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -112,4 +106,23 @@
         }
         weChatCallback.onFail(baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).state : null);
     }
+
+    /**
+     * Passes an intent to the IWXAPI. If the SDK throws or reports that it could not handle the
+     * intent, no onReq or onResp follows, so the callback hears onFail with a null state and the
+     * activity closes instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (!handled && !isFinishing()) {
+            Logger.dd(Logger.LOG_SHARE_LOGIN, "handleIntent 失败");
+            IMApplication.getApplication().getShareLogin().getWeChatCallback().onFail(null);
+            finish();
+        }
+    }
 }
